Deleting, refunding or confirming a demand order acts on whatever row happens to sit at the position the user tapped, not on the order they actually chose. If the list refreshes while the confirmation dialog is open, for example after an edit elsewhere or a pull, the request can go out for a different order. When the reply arrives it can also remove or mark the wrong row, or crash if that position no longer exists. Each action should always target the order the row showed, and its result should land on that order or be dropped if it is gone.

Today every delete, refund and confirm action is keyed by a list position. The row click handlers call showDelete with holder.getAdapterPosition(), the dialog's positive button forwards that int to deleteOrder, refundOrder or courseConfirm, and each of those reads orderAdapter.getOrderBodys().get(position).cors_ord_id at the moment it builds the request. On success they again use the same int: delOrderBody(position) for delete and refund, and getOrderBodys().get(position).status = "已验证" for confirm.

The trouble is that the list behind orderAdapter can change at any time between the tap and the reply. onRefresh resets page to 0 and the reply swaps the whole list through setOrderBodys; onMainEvent triggers autoRefresh whenever a "NeedEdit"/"Refresh" event arrives; a load-more appends rows. A position only means something against one particular snapshot of the list, and this code carries it across snapshots.

A concrete case shows the damage. Say the list holds orders A, B, C and the user taps the delete button on B, so position is 1 and the dialog opens. Before they confirm, a refresh lands and the server now returns D, A, B, C. When they press confirm, deleteOrder reads get(1), which is now A, and sends A's cors_ord_id to the server. The server deletes A, the reply removes the row at index 1, which is also A, and B, the order the user meant, is left untouched. The wrong order is gone on the server as well as on screen.

The reply side has its own failure even when the request itself was right. Say the list is A, B, C, the user confirms a refund for C at position 2, and while the request is in flight a refresh comes back with only A and B because the server already moved C. delOrderBody(2) then throws an index error. If the refresh instead returned E, A, B, C, the same call would remove B. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for a row that is mid-layout, and get(-1) throws immediately.

The fix I want is to stop passing positions at all and pass the order itself. onBindViewHolder already holds a final NeedOrderBody orderBody for the row and uses it for the edit and detail clicks, so the delete, refuse, confirm and del buttons can hand that same object to showDelete. showDelete keeps its type codes, messages and dialog exactly as they are; only its second parameter changes from an int to the NeedOrderBody, and the positive button forwards that object. The three network methods then read cors_ord_id straight from the object, so the id that goes to the server is always the one the user saw on the row they tapped.

For the reply, I still need to edit the shared list, but the object I hold may no longer be in it: a refresh replaces every entry with fresh copies from the server. So the adapter gets a lookup that finds the order's current index, first by object identity and then by matching cors_ord_id, and returns -1 when the order is not there. On top of that sit two small operations: one removes the matched entry, and one sets the status on the matched entry. Both do nothing when the lookup fails. delete and refund use the removal; confirm uses the status setter with the same "已验证" text as before.

I compare ids through String.valueOf on both sides rather than equals on the field directly. Whether cors_ord_id is stored as text or as a number still has to be checked, and String.valueOf compiles and compares correctly either way. That keeps the lookup from depending on a detail of NeedOrderBody I would otherwise have to guess.

Running the first example again under the new approach: the dialog is tied to B, so deleteOrder sends B's id whatever position B now has. On success the lookup finds B at index 2 in D, A, B, C, either by identity if no refresh replaced it or by id if one did, and removes it, leaving D, A, C. In the second example the refund reply looks for C in A, B, finds nothing, and leaves the list alone instead of throwing. A doubled reply for the same order behaves the same way: the second one finds nothing and cannot take a neighbouring row with it.

I considered a narrower alternative the code seems to invite: keep the positions but drop any action reply whose refreshCount generation is stale, the way getNeedOrders already does for page loads. That guards the reply side only. It does nothing about the request side, where the wrong id is read from the list when the dialog is confirmed, and it would throw away legitimate results: a delete that succeeded on the server would never be reflected if a refresh happened to start in between. Capturing the id up front and resolving it against the current list on reply covers both halves without dropping real results.

I also considered storing the id alone and looking it up at confirm time, but the row already holds the object. That object is what the user saw, and the edit and detail actions already pass it, so passing it to the dialog keeps all row actions consistent.

I leave delOrderBody in the adapter as it is, since removing it is not what this work is about, and I do not add any notify calls. Today the list is redrawn through list_recycler.loadComplete after each change, and I keep that call in all three reply handlers unchanged, so redrawing works the same as before. The toast texts, the request arguments ("1" for delete), the dialog messages and the type-code mapping in showDelete also stay exactly as they are.

Several comments become false and need rewording. The class comment says each action edits the shared list in place; it should say the action targets the order the row showed and finds that order again in the list. The comment in deleteOrder about reading the id by position at send time has to describe the new behaviour. The comment on the del button about taking the position at click time is simply wrong once no position is involved. I also note on showDelete that the action is bound to an order rather than a row.

There is one edge I accept rather than fix. Once the view has shown an order, a later refresh may drop it, and the row may not yet be rebound because nothing notifies the adapter until loadComplete runs. Tapping that row now acts on the order it still displays, which matches what the user sees, and the reply quietly does nothing if the order is gone from the list. That is much better than today's behaviour of acting on whatever replaced it.

A test should pin down that after replacing the list with one that shifts positions, confirming a delete sends the chosen order's id and removes exactly that entry. It should check that a confirm reply for an order no longer in the list leaves the list unchanged without throwing, and that a confirm reply sets "已验证" on the matching entry found by id when the list holds fresh copies. A case with a null list from setOrderBodys should also show the lookup returning -1 rather than failing.

@@ -3,8 +3,9 @@
  * and lets the user delete, refund or confirm each entry. A refresh or load-more calls
  * getNeedOrders, which either replaces or extends the adapter's backing list and advances the page
  * counter. Row buttons open showDelete, a confirmation dialog whose type code picks one of three
- * network actions. Each successful action edits the shared list in place. getNeedOrders reads
- * orderAdapter, so it must not run before setViewUp has created the adapter.
+ * network actions for the order the row showed. Each successful action looks that order up in the
+ * shared list and edits it in place, or does nothing if the order is no longer there.
+ * getNeedOrders reads orderAdapter, so it must not run before setViewUp has created the adapter.
  */
 package com.velreren.yangmei.AppCode.Order.Normal;
 
@@ -134,8 +135,10 @@
     /**
      * Type codes: 1 deletes a demand, 2 requests a refund, 3 confirms the class was held, 4
      * deletes an order. Any other code leaves the message empty, and confirming does nothing.
-     */
-    private void showDelete(int type, final int position) {
+     * The action is tied to the order object the row showed when it was clicked, so a refresh
+     * that reorders the list while the dialog is open cannot redirect it to another order.
+     */
+    private void showDelete(int type, final NeedOrderBody orderBody) {
         String msg = "";
         if (type == 1) {
             msg = "确认删除该需求?";
@@ -159,11 +162,11 @@
                 // Types 1 and 4 differ only in their prompt text; both end in the same delete
                 // call.
                 if (showType == 1 || showType == 4) {
-                    deleteOrder(position);
+                    deleteOrder(orderBody);
                 } else if (showType == 2) {
-                    refundOrder(position);
+                    refundOrder(orderBody);
                 } else if (showType == 3) {
-                    courseConfirm(position);
+                    courseConfirm(orderBody);
                 }
             }
         });
@@ -173,17 +176,19 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(final int position) {
-        // The order id is read from the list at the moment of sending, using the position captured
-        // when the row was clicked.
-        APIClient.Request(APIClient.create().deleteOrder(SPManager.getSession(),orderAdapter.getOrderBodys().get(position).cors_ord_id,"1"),
+    private void deleteOrder(final NeedOrderBody orderBody) {
+        // The order id comes from the order the user confirmed, not from whatever row now sits at
+        // the clicked position, so a refresh in between cannot send another order's id.
+        APIClient.Request(APIClient.create().deleteOrder(SPManager.getSession(),orderBody.cors_ord_id,"1"),
                 new NetResponseListener<String>() {
                     @Override
                     public void onResponse(int code, String msg, String data) {
                         if (code == 1) {
                             showToast("删除成功!");
                             //刷新列表
-                            orderAdapter.delOrderBody(position);
+                            // Removes the order wherever it sits now; nothing happens if a
+                            // refresh already dropped it.
+                            orderAdapter.removeOrder(orderBody);
                             list_recycler.loadComplete(page,orderAdapter.getItemCount());
                         } else {
                             showToast(msg);
@@ -195,14 +200,14 @@
     /**
      * 退款订单
      */
-    private void refundOrder(final int position) {
-        APIClient.Request(APIClient.create().courseRefund(SPManager.getSession(),orderAdapter.getOrderBodys().get(position).cors_ord_id), new NetResponseListener<String>() {
+    private void refundOrder(final NeedOrderBody orderBody) {
+        APIClient.Request(APIClient.create().courseRefund(SPManager.getSession(),orderBody.cors_ord_id), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
                 if (code == 1) {
                     showToast("提交成功,请耐心等待!");
                     //刷新列表
-                    orderAdapter.delOrderBody(position);
+                    orderAdapter.removeOrder(orderBody);
                     list_recycler.loadComplete(page,orderAdapter.getItemCount());
                 } else {
                     showToast(msg);
@@ -214,15 +219,17 @@
     /**
      * 确认订单
      */
-    private void courseConfirm(final int position) {
+    private void courseConfirm(final NeedOrderBody orderBody) {
         APIClient.Request(APIClient.create().courseConfirm(SPManager.getSession(),
-                orderAdapter.getOrderBodys().get(position).cors_ord_id), new NetResponseListener<String>() {
+                orderBody.cors_ord_id), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
                 if (code == 1) {
                     showToast("确认成功!");
                     //刷新列表
-                    orderAdapter.getOrderBodys().get(position).status = "已验证";
+                    // Marks the matching entry in the current list, which after a refresh is a
+                    // fresh copy rather than the object the row was bound to.
+                    orderAdapter.setOrderStatus(orderBody, "已验证");
                     list_recycler.loadComplete(page,orderAdapter.getItemCount());
                 } else {
                     showToast(msg);
@@ -262,6 +269,52 @@
         }
         public void delOrderBody(int position) {
             orderBodys.remove(position);
+        }
+
+        /**
+         * Finds the current index of the given order. The same object is matched first; failing
+         * that, an entry with the same cors_ord_id, since a refresh replaces every object with a
+         * fresh copy from the server. Returns -1 when the order is no longer in the list.
+         */
+        public int indexOfOrder(NeedOrderBody target) {
+            if (orderBodys == null || target == null) {
+                return -1;
+            }
+            for (int i = 0; i < orderBodys.size(); i++) {
+                if (orderBodys.get(i) == target) {
+                    return i;
+                }
+            }
+            String targetId = String.valueOf(target.cors_ord_id);
+            for (int i = 0; i < orderBodys.size(); i++) {
+                if (targetId.equals(String.valueOf(orderBodys.get(i).cors_ord_id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the given order wherever it sits now. Does nothing if it is already gone, so a
+         * late or repeated reply cannot remove a neighbouring row.
+         */
+        public void removeOrder(NeedOrderBody target) {
+            int index = indexOfOrder(target);
+            if (index < 0) {
+                return;
+            }
+            orderBodys.remove(index);
+        }
+
+        /**
+         * Sets the status of the given order wherever it sits now. Does nothing if it is gone.
+         */
+        public void setOrderStatus(NeedOrderBody target, String status) {
+            int index = indexOfOrder(target);
+            if (index < 0) {
+                return;
+            }
+            orderBodys.get(index).status = status;
         }
 
         @Override
@@ -315,9 +368,9 @@
             holder.order_need_pll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken when the user clicks, not when the row was bound, so
-                    // it reflects any rows removed in the meantime.
-                    showDelete(1,holder.getAdapterPosition());
+                    // The dialog is tied to the order this row shows, not to its position, so it
+                    // still acts on that order if the list changes before the user confirms.
+                    showDelete(1,orderBody);
                 }
             });
 
@@ -332,7 +385,7 @@
             holder.order_need_btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDelete(4,holder.getAdapterPosition());
+                    showDelete(4,orderBody);
                 }
             });
 
@@ -356,7 +409,7 @@
                 public void onClick(View v) {
                     // The refuse button leads to the refund dialog (type 2), not to a separate
                     // refuse call.
-                    showDelete(2,holder.getAdapterPosition());
+                    showDelete(2,orderBody);
                 }
             });
 
@@ -365,7 +418,7 @@
                 public void onClick(View v) {
                     // The confirm button leads to the type 3 dialog, whose success marks the row
                     // as verified.
-                    showDelete(3,holder.getAdapterPosition());
+                    showDelete(3,orderBody);
                 }
             });
         }
